The height memo can hand back a height that `getBaseHeight` never produced for the current generator. There are two ways this happens.

First, the epoch counter is allowed to wrap. After enough identity switches on one thread, old stamps match again. Unwritten slots, which are stamped zero, also start to hit with a height of 0.

Second, if the height lookup reaches back into the memo for a different generator on the same thread, the outer result is stamped with the inner generator's epoch.

A cached slot should only ever hit for a value computed under the identity currently in force. Worldgen built on this memo must never see a wrong height silently.

The memo keeps one cache per thread. Each slot holds a packed key, a height and an epoch stamp. A lookup hits only when the slot's stamp equals `c.epoch` and its key equals the packed key. Whenever the generator, random state, minY or height differs from what the cache last saw, the code does `c.epoch++`, so every existing stamp stops matching and the whole cache is dropped in O(1). The arrays start zero-filled and `epoch` starts at 1, so at first no slot can hit. The soundness of all this rests on one assumption: a slot's stamp equals the current epoch only if its value was computed under the current identity. Two things in the present lines break that assumption.

The first is the counter itself. `epoch` is a plain int that is incremented without any check. A thread that keeps switching between generators, for example a worker that serves two dimensions in turn, bumps the epoch on every switch. After 2^31 - 1 bumps it wraps to `Integer.MIN_VALUE`, and it reaches 0 after 2^32 - 1 bumps in total. At 0, every slot that was never written has stamp 0. Slot 0, reached by key 0 (x 0, z 0, ordinal 0), also has key 0. So that lookup hits and returns 0 without ever calling `getBaseHeight`. Counting on past 0 is worse: at 1, 2, 3 and so on, slots stamped with those values 2^32 switches ago come back to life with heights from a long-gone generator. This is unlikely within minutes, but a long-running server doing heavy generation can plausibly get there. When it does, the failure is silent terrain corruption, not a crash.

The second is reentrancy. On a miss, the code calls `gen.getBaseHeight` and then writes key, value and `c.epoch` into the slot. It reads `c.epoch` after the call has returned. If that call reaches this memo again on the same thread with a different generator, the inner call bumps the epoch and makes its own generator current. A delegating or wrapping generator could probably do this. Suppose outer generator A misses at epoch 7, and inside it a lookup for B moves the cache to epoch 8 with `c.gen` set to B. A's height is then stored stamped 8. The next call for B at the same column and heightmap type finds identity B, epoch 8 and a matching key, and returns A's height. With the change, the outer call notices that the epoch moved from 7 to 8 while it was computing and does not store its result. B's later lookup then gets B's own height, either the one its inner lookup stored or a freshly computed one.

For the wrap, I move the epoch bump into a small method on `Cache` and check for the counter reaching 0. At that point every stamp in `epochOf` is wiped with `Arrays.fill` and the epoch restarts at 1. This puts the stamps and the epoch back in exactly their freshly constructed state, which is a state the existing comment on `epoch` already reasons about. Between wipes, the counter runs through every non-zero int exactly once, so no stamp can repeat before the next wipe. The wipe costs one pass over 16384 ints once every 2^32 - 1 switches, so the O(1) drop remains true in practice. I considered widening the epoch to a long instead. That would double the stamp array for a problem that a rare wipe already solves, and it still leaves a wrap in principle.

For reentrancy, I take the epoch into a local before calling `getBaseHeight`. Afterwards, I write the slot only if `c.epoch` still equals that local. Skipping the store is always safe, because the caller still receives the freshly computed height, and the memo simply misses next time. I considered restoring the previous identity after the nested call instead. That would need saving and restoring four fields and would drop the inner generator's entries. Refusing the store is smaller and cannot go wrong.

Edge cases: a nested call that uses the same identity does not move the epoch, so the outer store proceeds as before. A nested chain that switches away and back again, A to B to A, still moves the epoch twice, so the store is conservatively skipped. The counters behave as they do now: the miss is counted before the call, whether or not the value ends up stored.

The class comment claims the drop is always O(1), and the comment at the bump says the arrays are never cleared. Both become false with the wipe, so I reword them. A test should set `epoch` to -1, force one identity change, and check that a never-written key-0 lookup calls through instead of returning 0. A second test should have a stub generator whose `getBaseHeight` queries the memo with another generator, and check that the second generator's next lookup at the same column gets its own height.

@@ -1,5 +1,6 @@
 package com.soldelio.jrhfantasy.worldgen;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -12,7 +13,9 @@
  * Per-thread memo for ChunkGenerator.getBaseHeight, keyed by column and
  * heightmap type. Staleness is all-or-nothing: any change of generator,
  * random state or level height range drops the whole cache. Epoch-stamped
- * slots make the drop O(1).
+ * slots make the drop O(1), except when the epoch counter runs all the way
+ * round, which wipes the stamps once so that no old stamp can match again.
+ * A value is only stamped with the epoch it was computed under.
  */
 public final class HeightMemo
 {
@@ -58,6 +61,18 @@
         int epoch = 1; // epochOf is zero-filled, so nothing starts a hit
 
         private Cache() { COUNTERS.add(counted); }
+
+        /**
+         * Moves to a fresh epoch. Once the counter comes back round to 0, every
+         * unwritten slot would match it and older stamps would follow, so the
+         * stamps are wiped and counting restarts at 1.
+         */
+        void advance() {
+            if (++epoch == 0) {
+                Arrays.fill(epochOf, 0);
+                epoch = 1;
+            }
+        }
     }
 
     private static final ThreadLocal<Cache> LOCAL = ThreadLocal.withInitial(Cache::new);
@@ -74,8 +89,9 @@
 
         if (c.gen != gen || c.rs != rs || c.minY != minY || c.height != height) {
             c.gen = gen; c.rs = rs; c.minY = minY; c.height = height;
-            // Bumping the epoch makes every stamped slot miss without clearing the arrays.
-            c.epoch++;
+            // Bumping the epoch makes every stamped slot miss without clearing the arrays,
+            // apart from the one-off wipe when the counter wraps.
+            c.advance();
         }
 
         // Packs the low 26 bits of x into bits 29 to 54, the low 26 bits of z into bits 3 to 28,
@@ -93,10 +109,16 @@
             return c.val[slot];
         }
         c.counted[1]++;
+        // getBaseHeight may come back through here for another generator on this
+        // thread, which moves the epoch on. A value computed under the old identity
+        // must not be stamped with the new epoch, so it is then left unstored.
+        int epoch = c.epoch;
         int h = gen.getBaseHeight(x, z, type, level, rs);
-        c.key[slot] = k;
-        c.val[slot] = h;
-        c.epochOf[slot] = c.epoch;
+        if (c.epoch == epoch) {
+            c.key[slot] = k;
+            c.val[slot] = h;
+            c.epochOf[slot] = epoch;
+        }
         return h;
     }
 
